When a member page check fails, the test run gives a bare assertion error and a line number. It does not say which text was missing, which screen was open or what that screen showed instead. Checks on several texts at once do not even say which one was absent, and failed request checks do not list what was sent. Please make these failures readable: name the expected screen, text or request and show what was actually there. Every existing check must stay exactly as strict as it is, including those that look at once without waiting.

Nearly every check on the member pages has the form assertTrue(host.waitUntil(...)) with a lambda that looks for a text. assertTrue gets only a boolean, so when the wait runs out, JUnit raises an AssertionError without any message. What comes out is a line number. The lambda knows which text it wanted and host.texts() knows what the page showed, but neither reaches the person reading the failure.

The checks that join conditions are worst. The history check waits for "失败" and "10.00" together. If the failed row renders but its amount is formatted differently, the result is the same bare error as when the list never loads. The exchange page has the same shape with "3/2" and "100.00/80.50", and the steps that open another screen join an instanceof test with a text.

The pages are judged by their visible wording, so the most useful failure message quotes that wording. I want three facts in it: what was expected, which screen is on top, and which texts that screen has. For requests, the counterpart is the wanted prefix and the lines the server logged.

The obvious small step is to pass a message as the first argument of assertTrue and keep the wait as the second. That is a trap. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the page as it was before anything loaded. The message has to be put together after waitUntil returns false, which is why I want small helpers that wait first and call fail only afterwards.

So awaitTexts takes the host and any number of texts, and waits until missing returns an empty list. missing walks the expected texts and keeps those that host.texts() does not contain. Waiting for that list to be empty is the same condition as the present chain of contains calls joined with &&: all texts must be there in the same poll. It must not become one wait per text where there is a joined condition today, because then a text that shows briefly and vanishes would pass. For that reason "失败" and "10.00" go into a single call, while "成功" keeps its own wait before it.

awaitScreen does the same with a screen class in front. I use screen.isInstance(host.top()), which accepts the same objects as instanceof and gives false for null. The order matters: the present lambdas test the screen first and ask for texts only when it matches, and the helper keeps that short circuit. I do not know that host.texts() is safe with no screen open, so seen follows the same caution and answers "no screen is open" without asking for texts when host.top() is null.

Take the rule link on the member page. Suppose the click does nothing and LiveRManLiActivity stays on top. Under the present lines the outcome is an AssertionError with no message. Under the new ones it reads "expected WebABFlagsActivity with [等级保级], but LiveRManLiActivity shows" followed by the texts of the page. If the web page opens but its content stays blank, the second half names WebABFlagsActivity instead, and the two faults can be told apart at a glance.

For the history page, suppose "失败" is there and the amount appears as "10.0". Today that is again a bare error. With the helper the message starts with "missing [10.00]" and then lists the texts on the page, presumably with the odd amount among them. "失败" is left out of the missing list because it was found, which is the detail the joined condition hides now.

Not every check waits, and that difference has to survive. The hint "加油! 还有150分升为更高级会员" is looked for at once, right after "1500" has appeared, so it pins that both arrive together. Moving it to awaitTexts would quietly allow a delay. I compare missing for that text with an empty list through assertEquals, so it remains a single look, and the failure still names the hint and the page. The same goes for the absence of "首次关注" on the empty page: it stays an immediate assertFalse, now with seen as its message. There the left-to-right order does no harm, since nothing is awaited between building the message and looking.

Requests get the same treatment. requested matches on the start of a logged line, and I leave it alone. awaitRequest waits on it and, on failure, prints the prefix and AppHost.server().requests(). This helps most with the exchange post, whose prefix includes exchangeAmount=20&exchangeRate=10: if the page sent a different rate, the logged line shows it, whereas today a wrong field looks just like a request that was never sent.

For the two requests that must not be sent, assertNotRequested first stores the result of requested and only then builds its message. If a line were logged between the two steps, the other order could report a request that its own list does not contain. The trailing space in the prefix for the refused exchange stays as it is, because it separates the exchange path from longer paths that begin the same way.

One oddity remains. missing is asked again after the wait has given up, so a text that turns up in that moment gives "missing []". The test still fails, as it does now, and an empty list beside a page that shows the text says fairly clearly that it came too late. I prefer that to letting the second look rescue the check, which would lengthen the wait in effect.

The toast comparison already goes through assertEquals with both strings, so it reports well and needs nothing. host.texts() only ever has contains called on it here, so I do not rely on its type: the messages join it to a string, which works whether it is a list or one long text. The only import needed is the static fail from the JUnit class already in use, and List.of is already part of the file's own checks.

No separate test for the helpers seems worthwhile; the member page checks exercise their passing side on each run. What I would try by hand is one wrong text, one wrong screen class and one wrong request prefix, to read the three messages once. Everything that passes today should pass under the new lines, since each condition, its order and its choice between waiting and looking once are kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +68,64 @@
         return AppHost.server().requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * Names the screen on top and the texts it shows, for the failure messages. Without a screen
+     * the texts are not asked for.
+     */
+    private static String seen(AppHost host) {
+        Activity top = host.top();
+        return top == null ? "no screen is open" : top.getClass().getSimpleName() + " shows " + host.texts();
+    }
+
+    /**
+     * The given texts that are not on the screen right now, in the given order.
+     */
+    private static List<String> missing(AppHost host, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until all given texts are on the screen together. The message is built only after the
+     * wait, so it tells what the screen shows in the end.
+     */
+    private static void awaitTexts(AppHost host, String... expected) throws Exception {
+        if (!host.waitUntil(() -> missing(host, expected).isEmpty())) {
+            fail("missing " + missing(host, expected) + ", " + seen(host));
+        }
+    }
+
+    /**
+     * Waits until the given screen is on top and shows all given texts.
+     */
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen, String... expected) throws Exception {
+        if (!host.waitUntil(() -> screen.isInstance(host.top()) && missing(host, expected).isEmpty())) {
+            fail("expected " + screen.getSimpleName() + " with " + List.of(expected) + ", but " + seen(host));
+        }
+    }
+
+    /**
+     * Waits for a request as requested() matches it. A failure lists the logged request lines.
+     */
+    private static void awaitRequest(AppHost host, String prefix) throws Exception {
+        if (!host.waitUntil(() -> requested(prefix))) {
+            fail("no request starts with \"" + prefix + "\", logged: " + AppHost.server().requests());
+        }
+    }
+
+    /**
+     * Looks once, without waiting. The look comes before the message, so the list holds the match.
+     */
+    private static void assertNotRequested(String prefix) {
+        boolean sent = requested(prefix);
+        assertFalse("a request starts with \"" + prefix + "\", logged: " + AppHost.server().requests(), sent);
+    }
+
     private static Intent intentOf(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -81,15 +140,15 @@
         AppHost host = new AppHost();
         logIn();
         ARouter.getInstance().build("/USER/MyMemberActivity").navigation(RuntimeEnvironment.getApplication());
-        assertTrue(host.waitUntil(() -> host.top() instanceof LiveRManLiActivity && host.texts().contains("10张")));
+        awaitScreen(host, LiveRManLiActivity.class, "10张");
         // the level, the privileges and the tasks are three answers: each is waited for
-        assertTrue(host.waitUntil(() -> host.texts().contains("1500")));
-        assertTrue(host.texts().contains("加油! 还有150分升为更高级会员"));
-        assertTrue(host.waitUntil(() -> host.texts().contains("绑定手机号")));
+        awaitTexts(host, "1500");
+        assertEquals(seen(host), List.of(), missing(host, "加油! 还有150分升为更高级会员"));
+        awaitTexts(host, "绑定手机号");
         host.top().findViewById(R.id.member_task_daily).performClick();
-        assertTrue(host.waitUntil(() -> host.texts().contains("观看直播10分钟")));
+        awaitTexts(host, "观看直播10分钟");
         host.top().findViewById(R.id.member_rule).performClick();
-        assertTrue(host.waitUntil(() -> host.top() instanceof WebABFlagsActivity && host.texts().contains("等级保级")));
+        awaitScreen(host, WebABFlagsActivity.class, "等级保级");
     }
 
     /**
@@ -99,8 +158,8 @@
     public void levelIsNotAskedForWithoutLogin() throws Exception {
         AppHost host = new AppHost();
         host.start(intentOf(LiveRManLiActivity.class));
-        assertTrue(host.waitUntil(() -> host.texts().contains("10张")));
-        assertFalse(requested("GET " + LEVEL));
+        awaitTexts(host, "10张");
+        assertNotRequested("GET " + LEVEL);
     }
 
     /**
@@ -111,18 +170,18 @@
     public void doneTasksListOrEmptyPage() throws Exception {
         AppHost host = new AppHost();
         host.start(intentOf(LiveRManLiActivity.class));
-        assertTrue(host.waitUntil(() -> host.texts().contains("完成记录")));
+        awaitTexts(host, "完成记录");
         host.top().findViewById(R.id.member_task_history).performClick();
-        assertTrue(host.waitUntil(() -> host.top() instanceof DevOptionActivity && host.texts().contains("首次关注")));
-        assertTrue(host.waitUntil(() -> host.texts().contains("+20")));
+        awaitScreen(host, DevOptionActivity.class, "首次关注");
+        awaitTexts(host, "+20");
 
         AppHost empty = new AppHost();
         AppHost.server().answer("/api-usercenter/experience/app/finished/task", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
         empty.start(intentOf(DevOptionActivity.class));
-        assertTrue(empty.waitUntil(() -> requested("GET /api-usercenter/experience/app/finished/task")));
+        awaitRequest(empty, "GET /api-usercenter/experience/app/finished/task");
         // the empty answer's own page
-        assertTrue(empty.waitUntil(() -> empty.texts().contains("暂无数据")));
-        assertFalse(empty.texts().contains("首次关注"));
+        awaitTexts(empty, "暂无数据");
+        assertFalse(seen(empty), empty.texts().contains("首次关注"));
     }
 
     /**
@@ -134,20 +193,20 @@
     public void exchangeChecksTheAmountAndSendsIt() throws Exception {
         AppHost host = new AppHost();
         Activity page = host.start(intentOf(CommentLikeActivity.class).putExtra("qiupiao_count", "250"));
-        assertTrue(host.waitUntil(() -> host.texts().contains("10:1")));
-        assertTrue(host.waitUntil(() -> host.texts().contains("3/2") && host.texts().contains("100.00/80.50")));
+        awaitTexts(host, "10:1");
+        awaitTexts(host, "3/2", "100.00/80.50");
         EditText input = page.findViewById(R.id.ozt);
         input.setText("25");
-        assertTrue(host.waitUntil(() -> host.texts().contains("2.50")));
+        awaitTexts(host, "2.50");
         page.findViewById(R.id.ozu).performClick();
         AppHost.idle();
         assertEquals("兑换数量必须是10的倍数", ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("POST /api-integral/integral/exchange "));
+        assertNotRequested("POST /api-integral/integral/exchange ");
         Thread.sleep(2100);
         input.setText("20");
         page.findViewById(R.id.ozu).performClick();
-        assertTrue(host.waitUntil(() -> requested("POST /api-integral/integral/exchange exchangeAmount=20&exchangeRate=10")));
-        assertTrue(host.waitUntil(() -> host.texts().contains("230")));
+        awaitRequest(host, "POST /api-integral/integral/exchange exchangeAmount=20&exchangeRate=10");
+        awaitTexts(host, "230");
     }
 
     /**
@@ -158,13 +217,13 @@
     public void exchangeHistoryRowsAndErrorPage() throws Exception {
         AppHost host = new AppHost();
         host.start(intentOf(SearchTeamPlayerSecondaryActivity.class));
-        assertTrue(host.waitUntil(() -> host.texts().contains("成功")));
-        assertTrue(host.waitUntil(() -> host.texts().contains("失败") && host.texts().contains("10.00")));
+        awaitTexts(host, "成功");
+        awaitTexts(host, "失败", "10.00");
 
         AppHost failing = new AppHost();
         AppHost.server().answer("/api-integral/integral/app/exchange/history", 200, "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         failing.start(intentOf(SearchTeamPlayerSecondaryActivity.class));
-        assertTrue(failing.waitUntil(() -> failing.texts().contains("服务繁忙")));
+        awaitTexts(failing, "服务繁忙");
     }
 
     /**
